The merged key index can only be consumed by visiting every entry into a sink. A caller that wants one key cannot get it without writing a whole sink to catch that key. The questions are simple ones: is the key present at all, how many times does it occur, and what is its single value? The index already holds everything needed to answer them.

Please add direct lookup by key. Absent keys should be rejected cheaply, and the value should be read from the correct source. Visiting must behave exactly as it does today.

Today the constructor folds the keys of both sources into `indices`, one packed int per distinct key. The low five bits hold a position in the combined range. For a repeated key, each extra occurrence at position i sets bit i + 4. The only way out of the class is `visit`. It walks the `count` entries, turns each position back into a source and an offset, and hands the value or a `ValueSupplier` to the sink. Nothing lets a caller ask about a single key, so every query costs a full visit plus a sink written just to catch one key.

The lookup needs two things the class already has. One is the linear search over entries, matching on `keyAt(entry & 31)`, which the constructor performs while folding duplicates. The other is the mapping from a combined position to the first or second source, which sits inline in `visit`.

I want a cheap negative answer, and the constructor computes the means for it and then throws it away. `seenBits` ends up as the OR of every key's `bit`. The constructor's own comment describes that bit as a filter: if OR-ing a key's bit changes nothing, the key may be present; if it sets a new bit, the key is certainly absent. So I keep the final `seenBits` in a private `keyBits` field, assigned next to `this.count = count`. A lookup first checks whether `key.bit | keyBits` differs from `keyBits`. If it does, the lookup returns "absent" without touching the sources. Otherwise it runs the same scan the constructor uses. Bit collisions only cost a scan, never a wrong answer, because the scan compares with `equals`.

On top of that search, `indexOf` returns the slot in the merged list, or -1. `contains` is just that test. `occurrences` returns 0 for an absent key. Otherwise it returns 1 plus `Integer.bitCount(entry >>> 5)`. A repeat can never occur at position 0, because the first occurrence already takes a position below it. So extra-occurrence bits start at bit 5 and never overlap the low five bits. A single-valued entry is a plain position no larger than 27, so the shift leaves nothing and the count is 1. The unsigned shift matters because a repeat at position 27 sets bit 31, which makes the entry negative.

For the value itself, `valueOf` returns null for an absent key and casts through `key.type` exactly as `visit` does. A repeated key has no single value: its occurrences are only reachable through `ValueSupplier` with the packed entry. Picking the first or the last occurrence would quietly invent a meaning the sink path does not have. So `valueOf` rejects repeated keys with an IllegalArgumentException, and callers can use `occurrences` or visit for those.

I move the source resolution out of `visit` into a private `valueAtPosition`, rather than copying the four-line split a second time. `visit` then reads its value through it. The arithmetic is identical: positions below `first.size()` read from `first`, and the rest read from `second` offset by that size. Visit order, casts and the calls into the sink stay exactly as they were. I considered building a map from key to entry in the constructor instead. That would add allocation to every index, though, and lookups are occasional while the index is capped at 28 entries, so a scan guarded by the bit filter is enough.

Here is an example. Suppose the first source holds keys A, R, B and the second holds R, C, with R repeated and the others single-valued. The constructor produces entries 0, 129, 2 and 4, with count 4. R first lands at 1, and its second occurrence at position 3 adds 1 << 7, giving 1 | 128 = 129. Today, learning C's value requires visiting all four entries. With lookup, `indexOf(C)` returns 3 and the entry is 4. Since 4 is at least the first size of 3, `valueAtPosition` reads `second.valueAt(1)`, the same value `visit` would write. `occurrences(R)` gives 1 + bitCount(129 >>> 5 = 4) = 2, and `valueOf(R)` throws.

As a second example, take a key D whose bit is not set in `keyBits`. Here `indexOf` returns -1 at once, so `contains` is false, `occurrences` is 0 and `valueOf` is null. If D's bit happens to collide with a present key's bit, the scan still finds no equal key, and the answers are the same.

The header comment gains a sentence saying that keys can be looked up directly and that absent keys are rejected through the same bit filter. Nothing else in the file becomes false. The size cap, its error and `size()` are untouched.

A test should pin down a few things. Every key of both sources reports `contains` as true. A key duplicated across the two sources, non-repeated, returns the second source's value, matching the last-one-wins rule. A repeated key's `occurrences` equals the number of times it appears, including one at position 27. `valueOf` of an absent key is null, and a repeated key throws. Visiting still writes the same keys and values in the same order as before.

@@ -3,7 +3,8 @@
  * writes to a sink. Positions span both sources: the first source's keys come first, then the
  * second's, offset by the first source's size. The constructor packs each distinct key into one
  * int entry. Its low five bits hold a position. A repeated key also gets one higher bit for each
- * extra occurrence.
+ * extra occurrence. Keys can also be looked up directly; the OR of all key bits is kept so that
+ * absent keys are usually rejected without searching.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final LazyFactory second;
    public final int[] indices;
    public final int count;
+   // The OR of every key's bit; a key whose bit adds to this is certainly absent.
+   private final long keyBits;
 
    public FieldIndex(LazyFactory first, LazyFactory second) {
       this.first = first;
@@ -62,6 +65,7 @@
       }
 
       this.count = count;
+      this.keyBits = seenBits;
    }
 
    @Override
@@ -72,14 +76,7 @@
          // entries carry no high bits, so the index is a plain position.
          MetadataKey key = this.keyAt(index & 31);
          if (!key.repeated) {
-            LazyFactory source = this.first;
-            int firstSize = source.size();
-            if (index >= firstSize) {
-               source = this.second;
-               index -= firstSize;
-            }
-
-            Object value = source.valueAt(index);
+            Object value = this.valueAtPosition(index);
             sink.writeValue(key, key.type.cast(value), options);
          } else {
             // Repeated keys are handed over lazily with the whole packed entry, so the supplier
@@ -92,6 +89,64 @@
    @Override
    public final int size() {
       return this.count;
+   }
+
+   // Returns the slot of key's entry in the merged list, or -1 if key is absent.
+   public final int indexOf(MetadataKey key) {
+      if ((key.bit | this.keyBits) != this.keyBits) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         if (key.equals(this.keyAt(this.indices[i] & 31))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(MetadataKey key) {
+      return this.indexOf(key) != -1;
+   }
+
+   // 0 when absent, 1 for a single-valued key, one per position for a repeated key. Extra
+   // occurrences start at bit 5, since a repeat is never at position 0.
+   public final int occurrences(MetadataKey key) {
+      int i = this.indexOf(key);
+      if (i == -1) {
+         return 0;
+      }
+
+      return 1 + Integer.bitCount(this.indices[i] >>> 5);
+   }
+
+   // Returns the value of a single-valued key, or null when the key is absent. Repeated keys have
+   // no single value and are only reachable by visiting.
+   public final Object valueOf(MetadataKey key) {
+      int i = this.indexOf(key);
+      if (i == -1) {
+         return null;
+      }
+
+      if (key.repeated) {
+         throw new IllegalArgumentException("repeated key has no single value");
+      }
+
+      return key.type.cast(this.valueAtPosition(this.indices[i]));
+   }
+
+   // Reads the value at a merged position: the first source's positions come first, then the
+   // second's, offset by the first source's size.
+   private Object valueAtPosition(int index) {
+      LazyFactory source = this.first;
+      int firstSize = source.size();
+      if (index >= firstSize) {
+         source = this.second;
+         index -= firstSize;
+      }
+
+      return source.valueAt(index);
    }
 
    @Override
